The char and substring searches only tell a caller whether a match exists. Code that wants to style or cut out the matched text has to scan again to learn where it is, and nothing helps it continue past the first match. Callers should be able to get the position of the first match at or after a chosen start, for a char and for a substring, and the positions of all non-overlapping matches of a substring. A negative start counts as the beginning, and an empty substring matches nothing. The existing yes/no checks must keep their signatures and answers.

Both `containsChar` and `containsSubstring` do the work of locating a match and then throw the location away. `containsSubstring` has the match start in `fromIndex` at the moment it returns `true`, so the answer a caller would want next is already computed. `containsChar` is similar: `any` stops at the matching index, but only the Boolean comes out. In a link parser, the step after finding text is probably to mark or extract it, and that needs an index.

The natural shape is to make the position the primary result and derive the Boolean from it. So I turn the existing scan into `indexOfSubstring`, add `indexOfChar`, and let the two `contains` functions compare the result with a constant, `NOT_FOUND`, which is -1. No valid index is negative, so that value cannot be confused with a match at 0. Keeping a separate Boolean scan beside a position scan would leave two copies of the same algorithm that could drift apart.

I considered the standard library's `indexOf`. For a substring it takes a `String`, while `substr` here is a `CharSequence`, so I would have to convert it first. It also treats an empty string as found, whereas this object answers false for one, and a test relies on that with `containsSubstring("hello", "")`. The guards at the top of the present function already encode the wanted rule, so I keep them and only change what they return.

Searching from a chosen start needs care in the substring loop. Today `fromIndex` begins at 0 and the `for` runs over `0..text.length - substr.length`, which gives one pass per candidate start. Once `fromIndex` can begin later, I start the range at `fromIndex` as well. Kotlin evaluates the range once, before the first pass, so later increments of `fromIndex` do not alter the number of passes. A pass that does not return moves `fromIndex` past a failed candidate or finds no candidates left, so one pass per remaining start is still enough. The comment about n - m + 1 passes would be wrong for a later start, so it has to be reworded.

Take text "xabxab" and substr "ab". At present, `fromIndex` skips the 'x' and stops at 1, the comparison succeeds, and the caller gets `true`, with no way to learn about 1 or about the second match. With the new code the same search returns 1. Searching again with `startIndex` 3 makes the range 3..4, the skip loop moves from 'x' at 3 to 'a' at 4, and the result is 4. `containsSubstring` on the same input still gives `true`, because 1 is not `NOT_FOUND`.

For all matches I add `indicesOfSubstring`, which repeats the position search and resumes at the end of each match. On "xabxab" with "ab" it collects 1 and 4, then searches from 6, which is beyond the last possible start of 4, and stops. Resuming at `index + substr.length` rather than `index + 1` makes the matches non-overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That suits marking text, because two overlapping ranges would cover the same char twice. A caller who does want overlapping matches can still step by one with `indexOfSubstring`.

An empty `substr` is the dangerous input for that loop, since a step of zero would never end. It cannot happen here: `indexOfSubstring` returns `NOT_FOUND` for an empty `substr` before any scanning, so the loop body never runs and the list is empty. An empty text, or a `substr` longer than the text, leaves by the same route.

The start argument itself can be out of range. A negative `startIndex` is raised to 0 with `maxOf`, so it behaves like a search of the whole text and never reads `text[-1]`. A `startIndex` beyond the last candidate yields an empty range in both position functions, so they fall through to `NOT_FOUND` without touching the text. For `indexOfChar`, the range up to `text.length - 1` is also empty when the text is empty, which is why the separate `isEmpty` branch is no longer needed.

Existing callers should notice nothing. `containsChar` and `containsSubstring` keep their parameters and their Boolean result. `containsSubstring("hello", "llo")` now goes through position 2 and is still true, while "lx" fails at the candidates 2 and 3 and is still false. `containsChar("a@b", '@')` finds index 1 and is true. The worked example in the comment beside the comparison says the result is true, and it now has to say that 1 is returned.

Tests should pin down the first position, a later position from a non-zero start, and `NOT_FOUND` when the start lies past every match. They should also cover a match at index 0, since a wrong comparison with the constant would show up there, plus a negative start, an empty `substr`, and "aa" in "aaaa" for the non-overlapping rule. A text like "aab" with "ab" is worth including too: the candidate at 0 fails on its second char, and the search must go on to return 1.

@@ -7,6 +7,9 @@
 import android.text.Spannable
 
 object TextSearch {
+
+    /** Returned by the position searches when there is no match. */
+    const val NOT_FOUND = -1
 
     fun countDigits(text: CharSequence): Int {
         if (text.isEmpty()) {
@@ -40,26 +43,41 @@
         }
     }
 
-    fun containsChar(text: CharSequence, char: Char) = when {
-        text.isEmpty() -> false
-        else -> (0..text.length - 1).any { text[it] == char }
+    fun containsChar(text: CharSequence, char: Char) = indexOfChar(text, char) != NOT_FOUND
+
+    /** Position of the first char at or after startIndex; a negative startIndex counts as 0. */
+    fun indexOfChar(text: CharSequence, char: Char, startIndex: Int = 0): Int {
+        for(i in maxOf(startIndex, 0)..text.length - 1) {
+            if(text[i] == char) {
+                return i
+            }
+        }
+
+        return NOT_FOUND
     }
 
-    fun containsSubstring(text: CharSequence, substr: CharSequence): Boolean {
+    fun containsSubstring(text: CharSequence, substr: CharSequence) =
+        indexOfSubstring(text, substr) != NOT_FOUND
+
+    /**
+     * Position of the first match that begins at or after startIndex; a negative startIndex
+     * counts as 0. An empty substr never matches.
+     */
+    fun indexOfSubstring(text: CharSequence, substr: CharSequence, startIndex: Int = 0): Int {
         if(text.isEmpty() || substr.isEmpty()) {
-            return false
+            return NOT_FOUND
         }
 
         if(substr.length > text.length) {
-            return false
+            return NOT_FOUND
         }
 
         val first = substr[0]
 
-        var fromIndex = 0
-        // Each pass moves fromIndex forward by at least one, so n - m + 1 passes reach every
-        // candidate start.
-        for(i in 0..text.length - substr.length) {
+        var fromIndex = maxOf(startIndex, 0)
+        // Each pass moves fromIndex forward by at least one while candidates remain, so one pass
+        // per candidate start from the initial fromIndex is enough.
+        for(i in fromIndex..text.length - substr.length) {
             // skip chars that don't match the first char of substr
             while (fromIndex <= text.length - substr.length && text[fromIndex] != first) {
                 fromIndex++
@@ -68,7 +86,7 @@
             // substring search
             if(fromIndex <= text.length - substr.length) {
                 // substr[0] already matched, so comparison begins at offset 1. For text "xab" and
-                // substr "ab", fromIndex is 1 and start reaches end 3, so the result is true.
+                // substr "ab", fromIndex is 1 and start reaches end 3, so 1 is returned.
                 var start = fromIndex + 1
                 val end = fromIndex + substr.length
                 var substrStart = 1
@@ -79,13 +97,29 @@
                 }
 
                 if(start == end) {
-                    return true
+                    return fromIndex
                 }
 
                 fromIndex++
             }
         }
 
-        return false
+        return NOT_FOUND
+    }
+
+    /**
+     * Positions of all matches in ascending order. The search resumes at the end of each match,
+     * so matches do not overlap: "aa" in "aaaa" gives 0 and 2.
+     */
+    fun indicesOfSubstring(text: CharSequence, substr: CharSequence): List<Int> {
+        val indices = ArrayList<Int>()
+        var index = indexOfSubstring(text, substr)
+
+        while (index != NOT_FOUND) {
+            indices.add(index)
+            index = indexOfSubstring(text, substr, index + substr.length)
+        }
+
+        return indices
     }
 }
